The launch tests cover only two states: no help state stored at all, and the current version code already stored. Nothing checks what happens after an update, when an older version's code is stored. Since the help walk stores the version code and not a simple done flag, that case is presumably why the code is stored, and it is untested. I want a case showing that an older stored code sends the user through the four help pages again and then stores the current code, so the next launch goes to the hub. The four-tap help walk should not be copied for it.

The file starts the launch page in two ways. In the first-run test nothing is stored, and the launch page starts StartHelpPage and finishes. The test then builds the help page from that intent and taps three times, checking that no activity starts. The fourth tap starts NavigationPage, and START_HELP_STATE must then equal C.getVerCode(page). In the later-run test the current version code is stored beforehand with PreferencesUtils.setIntPreferences. The launch page starts nothing during setup and starts the hub once the main looper has idled for two seconds.

So the stored value is a version code, not a boolean. The launch page probably compares it with the current code. If it only checked for presence, storing a plain flag would do. Comparing the code lets the help pages come back after an update. The tests check both ends of that comparison, no value and the matching value, but not the middle case: a value that is present but older. A change to LaunchPage that treats "any stored value" as "help seen" would pass both current tests and quietly drop the help pages after updates. That gap is worth closing.

The new case stores C.getVerCode(context) - 1 as START_HELP_STATE, builds LaunchPage and expects the same result as a first run. The next started activity is StartHelpPage, and the launch page is finishing. After the four taps, the stored state equals the current version code. To show the whole cycle, the test then builds a second LaunchPage. It checks that nothing starts during setup and that the hub starts after the looper idles for two seconds, the same checks the later-run test makes.

Take an app whose version code is 5 as an example. Today the tests store nothing (first run) or 5 (later run), and they say nothing about a stored 4. With the new case, a stored 4 must lead to StartHelpPage and to a stored 5 after the walk. The relaunch must then wait and open NavigationPage. If the version code were 1, the test would store 0. That is still a present value different from the current code, so the case means the same thing. The -1 default in the test's getIntPreference call is only a read default and does not affect what LaunchPage sees.

The four-tap walk is the main thing the two help-path cases would share. I move it into a private static helper, walkThroughHelp. It checks that the intent targets StartHelpPage, builds the page, makes the three silent taps with assertNull after each, makes the fourth tap, and checks that NavigationPage is started. It returns the help page so the caller can read preferences through it, just as the first-run test reads them through page today. The first-run test keeps every check it has. The class-name check on the help intent moves into the helper and now runs after the isFinishing check rather than before it, but both checks are still made on the same objects. The comment about the first three taps starting nothing moves into the helper's Javadoc.

I also add a small storeHelpState helper that wraps the setIntPreferences call with the "USER_CONFIG" and "START_HELP_STATE" names. The later-run test and the new test both store a code before launching, one the current code and one an older code. Writing the preference names twice invites a typo that would make a test pass for the wrong reason, since a misspelt key would look like "nothing stored". The read side stays written out in each test, as in the first-run test now, so the assertion stays visible where it is made.

I considered a separate test class for the update case, or parameterising the first-run test over "nothing stored" and "older code stored". A separate class would need its own @BeforeClass server start for one test. Parameterising would change the runner, which the file fixes with @RunWith(RobolectricTestRunner.class). One more @Test method next to the two existing ones fits the file better.

I considered storing a newer code, current plus one, as well. Nothing in these lines says what the launch page should do then: a downgrade could reasonably go either way. A test there would pin down behaviour nobody has decided, so I leave it out.

Robolectric gives each test a fresh application, so the older code stored in the new test does not leak into the others. Within the new test, the relaunch reads the value the help walk just wrote. That is the point of the second half, so the order of the steps matters. The relaunch uses the same two-second idle as the later-run test, so it adds no new assumption about the launch delay.

Both comments about behaviour need updating. The file header says the launch page forwards to the help pages "with no stored help state", and the class Javadoc says the help pages come on the "first run". Both should also cover a stored older code. I keep the rest of the header, about the four taps, the stored version code and the seven hub buttons, as it stands.

Nothing outside the file is touched. The helpers are private, the existing test names stay, and the new test only calls what the file already calls: Robolectric.buildActivity, shadowOf, PreferencesUtils, C.getVerCode and the main looper's idleFor. No new import is needed.

@@ -1,7 +1,8 @@
 /*
- * Checks the launch flow of the Page screens. With no stored help state, the launch page forwards
- * at once to the help pages and finishes. Four taps then walk through the help to the navigation
- * hub and store the app's version code. With that code already stored, the launch page waits and
+ * Checks the launch flow of the Page screens. With no stored help state, or with the code of an
+ * older version stored, the launch page forwards at once to the help pages and finishes. Four taps
+ * then walk through the help to the navigation hub and store the app's version code. With that code
+ * already stored, the launch page waits and
  * then opens the hub, whose seven buttons each start their page. A shared server is started once
  * for the class.
  */
@@ -28,7 +29,8 @@
 import org.robolectric.RuntimeEnvironment;
 
 /**
- * The Page world's start: first run through the help pages, later runs to the home hub.
+ * The Page world's start: the first run, and the first run after an update, through the help pages;
+ * later runs to the home hub.
  */
 @RunWith(RobolectricTestRunner.class)
 public class LaunchPageTest {
@@ -48,15 +50,21 @@
 		page.onTouchEvent(MotionEvent.obtain(now, now + 10, MotionEvent.ACTION_UP, 10, 10, 0));
 	}
 
-	@Test
-	public void firstRunShowsTheFourHelpPagesThenTheHub() {
-		LaunchPage launch = Robolectric.buildActivity(LaunchPage.class).setup().get();
-		Intent help = shadowOf(launch).getNextStartedActivity();
+	/**
+	 * Stores the given version code as START_HELP_STATE before a launch.
+	 */
+	private static void storeHelpState(Context context, int verCode) {
+		PreferencesUtils.setIntPreferences(context, "USER_CONFIG", "START_HELP_STATE", verCode);
+	}
+
+	/**
+	 * Builds the help pages from the launch page's intent and taps through them. The first three
+	 * taps start nothing; only the fourth leaves the help pages, for the hub. Returns the help page
+	 * so that callers can read the state it stored.
+	 */
+	private static StartHelpPage walkThroughHelp(Intent help) {
 		assertEquals(StartHelpPage.class.getName(), help.getComponent().getClassName());
-		assertTrue(launch.isFinishing());
-
 		StartHelpPage page = Robolectric.buildActivity(StartHelpPage.class, help).setup().get();
-		// The first three taps start nothing; only the fourth leaves the help pages.
 		for (int i = 0; i < 3; i++) {
 			tap(page);
 			assertNull(shadowOf(page).getNextStartedActivity());
@@ -64,6 +72,15 @@
 		tap(page);
 		Intent hub = shadowOf(page).getNextStartedActivity();
 		assertEquals(NavigationPage.class.getName(), hub.getComponent().getClassName());
+		return page;
+	}
+
+	@Test
+	public void firstRunShowsTheFourHelpPagesThenTheHub() {
+		LaunchPage launch = Robolectric.buildActivity(LaunchPage.class).setup().get();
+		Intent help = shadowOf(launch).getNextStartedActivity();
+		assertTrue(launch.isFinishing());
+		StartHelpPage page = walkThroughHelp(help);
 		// START_HELP_STATE must now equal the current version code, the same value the later run
 		// stores beforehand.
 		assertEquals(C.getVerCode(page),
@@ -73,7 +90,7 @@
 	@Test
 	public void laterRunOpensTheHubWhoseButtonsOpenTheirPages() {
 		Context context = RuntimeEnvironment.getApplication();
-		PreferencesUtils.setIntPreferences(context, "USER_CONFIG", "START_HELP_STATE", C.getVerCode(context));
+		storeHelpState(context, C.getVerCode(context));
 		LaunchPage launch = Robolectric.buildActivity(LaunchPage.class).setup().get();
 		// Nothing is started during setup. Only after the main looper advances 2 seconds is the
 		// hub started, so the launch delay is at most that.
@@ -95,4 +112,25 @@
 			assertEquals(pages[i].getName(), shadowOf(page).getNextStartedActivity().getComponent().getClassName());
 		}
 	}
+
+	@Test
+	public void helpStateFromAnOlderVersionShowsTheHelpPagesAgain() {
+		Context context = RuntimeEnvironment.getApplication();
+		storeHelpState(context, C.getVerCode(context) - 1);
+		LaunchPage launch = Robolectric.buildActivity(LaunchPage.class).setup().get();
+		// An older stored code counts as no stored state: the help pages come at once.
+		Intent help = shadowOf(launch).getNextStartedActivity();
+		assertTrue(launch.isFinishing());
+		StartHelpPage page = walkThroughHelp(help);
+		// The walk replaces the older code with the current one...
+		assertEquals(C.getVerCode(page),
+				PreferencesUtils.getIntPreference(page, "USER_CONFIG", "START_HELP_STATE", -1));
+
+		// ...so the next launch waits and then opens the hub, as a later run does.
+		LaunchPage again = Robolectric.buildActivity(LaunchPage.class).setup().get();
+		assertNull(shadowOf(again).getNextStartedActivity());
+		shadowOf(android.os.Looper.getMainLooper()).idleFor(java.time.Duration.ofSeconds(2));
+		Intent hub = shadowOf(again).getNextStartedActivity();
+		assertEquals(NavigationPage.class.getName(), hub.getComponent().getClassName());
+	}
 }
